When a remote device has more than one channel, the hub's "main" channel is simply whatever the concurrent map happens to yield first. Adding a second peer can silently move the main channel to the new peer, and which one wins depends on hashing, not on anything meaningful. Callers re-read the main channel after every add and remove, so this can switch the active channel for no reason. The main channel should be the earliest-added peer that is still connected. It should stay put while that peer remains and hand over to the next oldest only when it is removed.

Today `getMainChannel` copies the values of `mChannels`, a `ConcurrentHashMap` keyed by `PeerAgent`, and returns element zero. Its own comment admits that this is the first value in the map's iteration order, "which need not be the first channel added". That order follows the keys' hash codes and the table size, so it is stable only by accident. The consumer on the other side sets its `mChannel` from `hub.getMainChannel()` right after `addChannel` and again after a `removeChannel` that leaves channels behind. Every new peer is therefore a chance for the active channel to jump to the newcomer, even though the old one is still perfectly usable.

What is missing is any record of the order in which peers arrived. I want a small ordered list of `PeerAgent`s next to the map. A peer goes on the end of the list when its first channel is added and comes off when it is removed. `getMainChannel` then walks that list and returns the stubs of the first peer that still has an entry in `mChannels`. That gives the rule I want. The oldest live peer is main, and when it goes away the role passes to the next oldest rather than to whatever the hash table prefers.

I considered two alternatives. One is a single "main peer" field. That handles the common case but cannot say who should take over when the main peer is removed, so the fallback would drop back to hash order. The other is replacing the map with an insertion-ordered map. That is tempting, but `mChannels` is a public final `Map` that other code may reach into, and its concurrent behaviour is relied on. A `LinkedHashMap` would need external locking everywhere it is touched. Keeping the map and adding a side list changes nothing about what the map is or how it is used.

For the list I use a `CopyOnWriteArrayList`, which needs one new import. Reads in `getMainChannel` only walk the list, and iterating a snapshot means no lock on the read path. Writes in `addChannel` and `removeChannel` update both the map and the list, and I do those inside `synchronized (mChannelOrder)`. This stops a concurrent add and remove of the same peer from leaving the two out of step. For example, without the lock the map could hold the peer while the list lacks it.

Re-adding a peer that already has a channel still replaces its stubs, as the existing comment says. Its position in the order should not change, though, or a reconnecting secondary peer could keep its slot while a reconnecting main peer lost its. So I only append when the list does not already contain the peer, and I extend the comment to say the place is kept. Checking with `contains` rather than relying on the previous value returned by `put` also covers a peer that someone put into the public map directly.

The same public map is why `getMainChannel` keeps a fallback. If the list names no peer that is present, perhaps because channels were placed into `mChannels` from outside, it falls back to the old behaviour. It takes the first of `getAvailableChannels()`, or returns null when that is empty. So the null case for an empty hub is unchanged. `getAvailableChannels` itself stays as it is, an unordered copy of the values, so its callers see no difference.

Take peer A added and then peer B. Today `getMainChannel` returns whichever of A and B the map iterates first. If B hashes into an earlier bucket, the consumer switches to B as soon as it connects. With the ordered list it returns A's stubs regardless of hashing. If A is then removed, `removeChannel` returns 1 as before and `getMainChannel` returns B. If A comes back after that, it goes to the end of the list, B stays main, and `getAvailableChannels` still holds both.

Nothing a caller passes or receives changes type. `removeChannel` still returns the number of channels left, computed inside the lock after both removals. `addChannel` and `removeChannel` keep `@CallSuper`, so subclasses that override them and call up get the bookkeeping automatically. I also rewrite the doc comment on `getMainChannel`, since its statement about iteration order is no longer true. Removing a peer that was never added is harmless, because the map and the list removals are both no-ops.

A test should pin down four things. With A added before B, the main channel is A whatever the hash order, which is easiest to show with peers whose hash codes force B first in the map. Removing A makes B main. Re-adding B with a new channel keeps B's position and returns the new stubs. An empty hub, or one whose only entry was put straight into `mChannels`, still gives null or that entry respectively.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteLocationHub extends VirtualDeviceHub {
     private static final String TAG = "RemoteLocationHub";
@@ -27,9 +28,12 @@
     public final boolean mIsNotificationVersion;
 
     public final Map<PeerAgent, ChannelStubs> mChannels;
+    // Peers in the order their first channel was added; writes are guarded by the list itself.
+    private final List<PeerAgent> mChannelOrder;
 
     public RemoteLocationHub(@NonNull PeerAgent peerAgent) {
         mChannels = new ConcurrentHashMap<>();
+        mChannelOrder = new CopyOnWriteArrayList<>();
         mAgentId = peerAgent.getAgentId();
         mIsNotificationVersion = PluginUtil.isVersionCompat(NOTIFICATION_VERSION, peerAgent.getVersion());
         Logger.i(TAG, "remote has notification: " + mIsNotificationVersion);
@@ -37,9 +41,14 @@
 
     @CallSuper
     public void addChannel(PeerAgent peerAgent, ManagedChannel channel) {
-        // A second channel for the same peer replaces that peer's stubs.
-        mChannels.put(peerAgent, new ChannelStubs(channel));
-
+        synchronized (mChannelOrder) {
+            // A second channel for the same peer replaces that peer's stubs but keeps its place
+            // in the order, so it neither loses nor takes over the main channel role.
+            mChannels.put(peerAgent, new ChannelStubs(channel));
+            if (!mChannelOrder.contains(peerAgent)) {
+                mChannelOrder.add(peerAgent);
+            }
+        }
     }
 
     public int getAccessoryId() {
@@ -53,10 +62,15 @@
     }
 
     /**
-     * Returns null when no channel exists; otherwise it returns the first value in the concurrent
-     * map's iteration order, which need not be the first channel added.
+     * Returns null when no channel exists; otherwise it returns the stubs of the earliest added
+     * peer that still has a channel, so the main channel stays put until that peer is removed.
      */
     public ChannelStubs getMainChannel() {
+        for (PeerAgent peerAgent : mChannelOrder) {
+            ChannelStubs stubs = mChannels.get(peerAgent);
+            if (stubs != null) return stubs;
+        }
+        // Channels put into the map directly have no recorded order; fall back to iteration order.
         List<ChannelStubs> channelStubs = getAvailableChannels();
         if (channelStubs.size() == 0) return null;
         return channelStubs.get(0);
@@ -65,9 +79,12 @@
 
     @CallSuper
     public int removeChannel(PeerAgent peerAgent) {
-        mChannels.remove(peerAgent);
-        // Returns the number of channels left, so callers can tell when the last one is removed.
-        return mChannels.size();
+        synchronized (mChannelOrder) {
+            mChannels.remove(peerAgent);
+            mChannelOrder.remove(peerAgent);
+            // Returns the number of channels left, so callers can tell when the last one is removed.
+            return mChannels.size();
+        }
     }
 
 
